Quick repeated taps in the airport picker can report more than one place. The repeat-tap protection starts over whenever a place row is rebound, and each row has its own. A quick burst of taps on place rows should report only the first place, even if the list refreshes in between.

PlaceDelegate creates a new MonkeySafeClickListener in every onBindViewHolder call and sets it on itemView. The class name and onSafeClick suggest that it ignores clicks following too soon after an accepted one, and it probably keeps the time of the last click in the instance; that still has to be checked. If so, each rebind discards that memory, and two place rows never share it. SelectAirportPresenter implements the callback, so it can receive onAirportClicked twice for what the user means as one choice.

Creating one listener per view holder would keep the memory across rebinds of that holder, but a refresh can show the same place in a different holder, and taps on two neighbouring rows would still both pass. The picker needs one choice, so the guard belongs to the delegate: a single clickListener shared by all its place rows. A shared listener cannot capture the item, so onBindViewHolder stores the item in itemView.tag and the listener reads it from the clicked view.

Suppose the user taps a row showing Moscow, the row rebinds, and a second tap lands 100 ms later. Under the present lines the second tap reaches a fresh listener that knows of no earlier click, so onAirportClicked runs twice. With the shared listener the second tap reaches the same instance and is dropped, provided its interval is longer than 100 ms. The same holds for Moscow and then London tapped 100 ms apart: today both are reported, afterwards only Moscow.

A recycled holder must still report the item it currently shows. The tag is overwritten on every bind, right after bindAirportPlace, so this holds. AirportViewHolder probably does not use the tag of its root view, but that is worth checking. A test should bind one holder to two items in turn and expect the second item on click, then click two bound rows in quick succession and expect a single callback.

@@ -76,6 +76,14 @@
         var highlightedString: String = ""
 
         /**
+         * Shared by all place rows and kept across binds, so that quick repeated taps are still
+         * recognised after a row is rebound or when they land on different rows.
+         */
+        private val clickListener = object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) = callback.onAirportClicked(v.tag as PlaceAutocompleteItem)
+        }
+
+        /**
          * Claims only PlaceAutocompleteItem; every other item kind is left to the other delegates.
          */
         override fun isForViewType(item: AutocompleteItem, items: List<AutocompleteItem>, position: Int) =
@@ -85,11 +93,10 @@
 
         override fun onBindViewHolder(item: PlaceAutocompleteItem, viewHolder: AirportViewHolder, payloads: List<Any>) {
             viewHolder.bindAirportPlace(item, highlightedString)
-            // A new listener is set on every bind, so a recycled holder reports the item it
+            // The tag is replaced on every bind, so a recycled holder reports the item it
             // currently shows, not the one it showed before.
-            viewHolder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) = callback.onAirportClicked(item)
-            })
+            viewHolder.itemView.tag = item
+            viewHolder.itemView.setOnClickListener(clickListener)
         }
     }
 }
